ImageViewTopCenterCrop always trims the two sides of a wide image equally. When the subject of a cover picture stands near the left or right edge, part or all of it is cut away, and the screen has no way to prevent that.

Let callers set a `focusX` property on the view, a fraction from 0 at the image's left edge to 1 at its right edge. The crop should bring that point as near to the middle of the view as possible without leaving a gap at either side. Out-of-range values must be harmless. Views that never set it must look as they do today.

The view scales the drawable by `maxOf(vw / dwf, vh / dhf)`, so the scaled image always covers the view. It then translates the image by `(vw - dwf * scale) / 2f` horizontally and by `0f` vertically. The vertical choice is deliberate: the top edge is pinned, and the overflow goes off the bottom. The horizontal choice is fixed as well, because the offset depends only on the two widths. Nothing about the picture's content can influence which side is trimmed.

That matters most for wide artwork in a squarish view. The type is used for `coverImage` in the announcement element's binding, and a cover picture can easily have its subject off centre. With a 1000x1000 view and a 2000x1000 drawable, the scale is 1 and the offset is -500, so image columns 500 to 1500 are shown. A subject at column 300 is lost entirely. A caller could replace the image matrix itself, but this class computes its own matrix again when the view resizes, so that workaround would not last.

I want the caller to state where the subject is, and the view to work out the crop. The alternative closest to the present code is a bias that divides the overflow between the two sides, where 0 keeps the left edge and 1 keeps the right edge. It is simpler, but its effect depends on how much overflow there is, so the caller would have to know the view size to bring a given point to the middle. A focus expressed as a fraction of the image width depends on the picture alone, and it remains correct when the view changes shape.

The new offset starts from the centred one and adds `(CENTER_FOCUS - focusX) * scaledWidth`. In the example above, a `focusX` of 0.3 gives -500 plus 400, which is about -100. Columns 100 to 1100 are then shown, and column 600, which is the 0.3 point, sits in the middle of the view. A `focusX` of 0.1 would give 300, which would leave an empty strip on the left, so the result is limited to 0. At the other end, 0.9 would give -1300 and is limited to -1000, where the image's right edge meets the view's right edge.

Those limits need some care. In exact arithmetic, the view width minus the scaled width is never positive, so it could serve directly as the lower bound with 0 as the upper one. In `Float` arithmetic, dividing by the drawable width and multiplying by it again can fall slightly short of the view width, which makes the difference slightly positive. `coerceIn` throws when its minimum exceeds its maximum, and since this class logs errors instead of throwing them, the symptom would be a crop that silently fails to update. I therefore order the bounds with `minOf` and `maxOf`.

The default must not disturb existing screens. With `focusX` at 0.5 the added term is zero, and half of the difference always lies between the ordered bounds, so the translation is the same value as today. A tall drawable behaves the same for any focus when its width sets the scale: a 500x2000 drawable in the 1000x1000 view is scaled by 2, its scaled width equals the view width, and the only allowed offset is 0. The top edge stays pinned in every case, because the vertical translation remains `0f`.

Bad input follows the class's habit of not throwing. A position computed elsewhere can land a little outside the image, so values are clamped to the range from 0 to 1. `coerceIn` lets NaN through, and a NaN translation would spoil the matrix, so NaN is treated as the centre. Assigning the value already held does nothing, while any other value recomputes the matrix at once. If the focus is set before layout, the value is kept, and `onSizeChanged` applies it when the view gets its size.

The focus belongs to the view and survives a change of image. Resetting it on every new image would make the result depend on whether the caller sets the focus or the image first, and it would discard the focus when a placeholder is replaced by the real picture. The cost is that a recycled view must be given the focus for each item, so the property's documentation says that the value stays in force. The header comment and the worked example both describe equal trimming as the only outcome, so they have to be qualified too.

A test should lay the view out at 1000x1000 with a 2000x1000 drawable and read the x translation from `imageMatrix`: -500 by default, about -100 for 0.3, 0 for 0.1 and -1000 for 0.9. It should also check that 2 behaves like 1, that NaN behaves like 0.5, that the vertical translation stays 0, and that a focus set before layout takes effect afterwards. One case with widths that do not divide evenly would protect the ordering of the bounds.

@@ -1,8 +1,9 @@
 /*
  * Scales the image uniformly so it fills the view like center-crop, but pins the image's top edge
- * to the view's top, so any overflow is trimmed from the bottom and equally from both sides. The
- * matrix is recomputed whenever the view resizes or any image-setting method runs, and errors are
- * logged instead of thrown.
+ * to the view's top, so any overflow is trimmed from the bottom and from the sides. The sides are
+ * trimmed equally unless focusX moves the crop towards a subject that is off centre. The matrix is
+ * recomputed whenever the view resizes, focusX changes or any image-setting method runs, and errors
+ * are logged instead of thrown.
  */
 package com.obvitix.transitia.view
 
@@ -22,6 +23,22 @@
 ) : ShapeableImageView(context, attrs, defStyleAttr) {
 
     private val matrix = Matrix()
+
+    /**
+     * Horizontal position of the subject as a fraction of the image width, from 0 at the image's
+     * left edge to 1 at its right edge, whatever the layout direction. When the sides are trimmed,
+     * this point is placed as close to the middle of the view as the image allows without leaving
+     * a gap. Values outside the range are clamped, and NaN counts as the centre.
+     *
+     * The value belongs to the view, not to the image: it stays in force when a new image is set.
+     */
+    var focusX: Float = CENTER_FOCUS
+        set(value) {
+            val clamped = if (value.isNaN()) CENTER_FOCUS else value.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            applyTopCropMatrix()
+        }
 
     init {
         // The image matrix only takes effect in MATRIX scale type.
@@ -44,15 +61,15 @@
             val dwf = dw.toFloat()
             val dhf = dh.toFloat()
 
-            // Example: view 1000x1000, drawable 2000x1000 gives scale max(0.5, 1) = 1 and x offset
-            // (1000 - 2000) / 2 = -500, trimming 500 px per side; a 500x2000 drawable gives scale
-            // 2 and keeps its top 1000 px.
+            // Example with focusX at 0.5: view 1000x1000, drawable 2000x1000 gives scale
+            // max(0.5, 1) = 1 and x offset (1000 - 2000) / 2 = -500, trimming 500 px per side; a
+            // 500x2000 drawable gives scale 2 and keeps its top 1000 px.
             val scale = maxOf(vw / dwf, vh / dhf)
 
             matrix.reset()
             matrix.setScale(scale, scale)
             matrix.postTranslate(
-                (vw - dwf * scale) / 2f,
+                horizontalOffset(vw, dwf * scale),
                 0f
             )
 
@@ -60,6 +77,22 @@
         } catch (t: Exception) {
             Logger.e(t, "ImageViewTopCrop: failed to apply top-crop matrix")
         }
+    }
+
+    /**
+     * Returns the x translation that puts focusX of an image [scaledWidth] px wide in the middle of
+     * a view [viewWidth] px wide, limited so that neither side of the view is left uncovered.
+     *
+     * Example: view 1000, scaled width 2000. focusX 0.5 gives -500, 0.3 gives -100, and 0.1 would
+     * give 300, which is limited to 0 so that the image's left edge meets the view's left edge.
+     */
+    private fun horizontalOffset(viewWidth: Float, scaledWidth: Float): Float {
+        // Never positive apart from rounding, because the scaled image always covers the view.
+        val slack = viewWidth - scaledWidth
+        val offset = slack / 2f + (CENTER_FOCUS - focusX) * scaledWidth
+
+        // coerceIn throws if its bounds are reversed, which a slack rounded above 0 would cause.
+        return offset.coerceIn(minOf(slack, 0f), maxOf(slack, 0f))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -81,4 +114,9 @@
         super.setImageResource(resId)
         applyTopCropMatrix()
     }
+
+    private companion object {
+        // The focusX value that trims both sides equally.
+        const val CENTER_FOCUS = 0.5f
+    }
 }
